When the search bar submits an empty text, or its rotating hint stays stuck on one entry, nothing shows why. The cause may be a hint index outside the recommendations, an empty list, or a caller that never acts on the advance request. Leave enough in the device log to tell these cases apart, without recording what the user typed and without flooding the log.

The search action takes `query.value` and, when that is empty, falls back to `recommendedTexts.getOrElse(currentHintIndex) { "" }`. An empty list and an index outside the list therefore both end as an empty string passed to `currentOnSearch`, and nothing records which one happened. The rotation has a similar blind spot. Every ten seconds it calls `onHintChange` with the next index, but the hint moves only if the caller then changes what `hintIndex` returns. If the caller does not, the loop keeps making the same request in silence.

For the search I log just before `currentOnSearch(text)`, so the line is written even if the callback fails. There are three outcomes: a typed query, a hint, or an empty text. With an empty query, hints "a" and "b" and index 1, the callback still receives "b", and the log now gives index 1 and 2 hints. With index 5 the callback still receives "", and a warning gives index 5 and 2 hints, which separates a bad index from an empty list, where the count is 0. For a typed query I log only its length, because search text is personal and does not belong in a log.

For the rotation I remember the index that the previous request was meant to leave and compare it with the index in the next round. With 3 hints and a caller that stays at 0, the loop requests 1 every round, today and afterwards. The second round now also notes that the index is still 0. Logging every request would be simpler, but it would add a line every ten seconds for each bar on screen, including those that work. I therefore write one line per stall and reset the flag once the index moves. Checking directly after `onHintChange` would not work, since `currentHintIndex` is refreshed only by a recomposition.

A list with one hint needs care: `(0 + 1) % 1` is 0, so the index is right to stay. In that case I store null, and the next round finds nothing to compare. Two situations can still look like a stall without a fault in the caller. Recomposition is probably paused while the window is stopped, although the delay may go on, and two bars sharing one index over two hints could bring it back to where it was. That is why this message uses debug level, while the empty search uses a warning.

The arguments passed to `onSearch` and `onHintChange` stay as they are. I read the index once per round into a local, so the message and the request refer to the same value. A test should pin down that a fixed index with 3 hints logs once over several rounds, that a single hint logs nothing, that an index that moves and then sticks logs again, and that a typed query never appears in the log.

@@ -10,6 +10,7 @@
 package app.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.Spring
@@ -65,6 +66,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val SEARCH_BAR_TAG = "SearchBar"
+
 /**
  * Shows one dimmed, ellipsized line and animates only when the returned string changes, because
  * AnimatedContent keys on the string itself; returning the same text again does nothing.
@@ -154,6 +157,15 @@
             val text = query.value.ifEmpty {
                 recommendedTexts.getOrElse(currentHintIndex) { "" }
             }
+            // Records where the text came from; what the user typed stays out of the log.
+            when {
+                query.value.isNotEmpty() ->
+                    Log.d(SEARCH_BAR_TAG, "search: typed query, length ${text.length}")
+                text.isNotEmpty() ->
+                    Log.d(SEARCH_BAR_TAG, "search: hint index $currentHintIndex, ${recommendedTexts.size} hints")
+                else ->
+                    Log.w(SEARCH_BAR_TAG, "search: empty text, hint index $currentHintIndex, ${recommendedTexts.size} hints")
+            }
             currentOnSearch(text)
         }
     }
@@ -169,13 +181,27 @@
 
     // Rotates the hint every ten seconds
     LaunchedEffect(Unit) {
+        // The index the last request was meant to leave, or null if that request kept it.
+        var askedToLeave: Int? = null
+        var stallLogged = false
         // Keyed on Unit, the loop starts once and is cancelled when the bar leaves composition.
         while (isActive) {
             delay(10_000L)
             if (recommendedTexts.isNotEmpty() && isActive) {
                 // Example: with 3 hints at index 2 it requests 0, wrapping around. The hint only
                 // moves if the caller then changes what hintIndex returns.
-                onHintChange((currentHintIndex + 1) % recommendedTexts.size)
+                val shownIndex = currentHintIndex
+                val nextIndex = (shownIndex + 1) % recommendedTexts.size
+                // Logged once per stall, not every ten seconds.
+                if (shownIndex != askedToLeave) {
+                    stallLogged = false
+                } else if (!stallLogged) {
+                    Log.d(SEARCH_BAR_TAG, "hint index still $shownIndex after the last onHintChange")
+                    stallLogged = true
+                }
+                // A single hint requests its own index again, which is no stall.
+                askedToLeave = shownIndex.takeIf { it != nextIndex }
+                onHintChange(nextIndex)
             }
         }
     }
